A crash report does not fix its contents when it is created. It keeps the caller's live iterable of header entries and only walks it when the payload is written, and it asks the crashed thread for its description at that point too. Anything appended to the pending collection in between ends up in the report. The thread may also have ended by then, which can change its description.

The report should record the header entries and the thread description as they were when the crash was captured. Then the JSON payload and the text form both describe that moment. The payload layout must not change.

Today the constructor stores the Iterable<HeaderEntry> reference it is given, and the field comment says so outright: nothing copies it, so it is walked in whatever state it is in when writePayload runs. The crash reporter builds the report from its own pendingReports collection, which suggests a collection that lives on and keeps being changed after the report object exists. The thread is handled the same way. writePayload calls thread.toString() only when the payload is serialized, not when the crash happens.

This causes two problems. The first is content drift. Suppose pendingReports holds entries A and B when the crash is captured, and C is appended before the report is written. The loop in writePayload then emits three objects in the array instead of two. The crash report ends up claiming a header entry that was not pending when the crash happened. If the append races with the loop itself, an ordinary java.util collection may throw ConcurrentModificationException in the middle of writing, with the writer already inside the array. The second problem is the thread. For an uncaught exception, the thread is probably on its way out. On the older Thread.toString format, a live thread named main prints as Thread[main,5,main], while a terminated one has lost its group and prints as Thread[main,5,]. So the value written under the thread key depends on when serialization happens.

The fix I want is to fix both at construction. The constructor copies the header entries into a private list and wraps it unmodifiable. It also records thread.toString() into a new private threadDescription field. writePayload and toString then work only from what was captured. The events field becomes a List<HeaderEntry>. It is private, so nothing outside depends on its type. The constructor still takes an Iterable<HeaderEntry>, so the crash reporter's call compiles and behaves as before.

For the copy, I take the Collection path when I can. new ArrayList(Collection) goes through toArray. Synchronized wrappers and the concurrent collections implement toArray as one read, which beats a hand-written iteration over a collection another thread may be changing. Plain Iterables that are not collections are copied with a for-each loop. I considered copying lazily on the first writePayload instead. That keeps the window open between capture and write, which is exactly the gap I want to close. Copying in writePayload would also leave toString and writePayload free to disagree.

I need to preserve behaviour on the edges. A null iterable must fail exactly where it fails today. So snapshotOf returns null for null input: the for-each in writePayload still throws NullPointerException, and toString still prints the word null through StringBuilder. A null thread is handled the same way. threadDescription stays null. writePayload falls back to thread.toString() when the description is null, so a null thread still throws NullPointerException at the same spot. toString appends threadDescription, which prints null just as appending the null thread did. A non-null thread gives the same text as before, as long as it is still alive when the report is written.

The JSON shape does not change. The same keys are written in the same order: the nested object with thread, start time and throwable, then the array with one object per entry holding headerValue and that entry's start time, then the timestamp. Only the values now come from the captured state. With A and B captured and C appended later, the current code writes an array of three objects and the new code writes two. For a thread that ends between capture and write, the current code writes the degraded description and the new code writes the one taken at capture time.

One change a caller could notice is in toString. The events part used to be whatever the caller's iterable printed for itself. Now it is the unmodifiable list's text, which follows the usual bracketed, comma-separated form. If pendingReports is a standard java.util collection, as it probably is, the text has the same shape as before. Entries added after construction no longer show up, which is the point.

Some comments become false and need fixing. The field comment says nothing copies the iterable. The writePayload comment says thread.toString() is called directly. The loop comment speaks of an empty iterable. Each needs rewording to say what now happens. I also add a short comment in the constructor on why a null thread leaves no description, and a doc comment on the copy helper. The class header at the top talks in general terms about holding the thread and a sequence of header entries, and it stays accurate.

A test should build a report from a mutable ArrayList of two entries, add a third afterwards, and check that the written array has two objects and toString lists two entries. A second case should run a thread to completion before writing and check that the thread value equals the toString taken while it was running. A third should confirm that a null thread still makes writePayload throw NullPointerException and makes toString print null, and that passing a non-Collection Iterable is copied with the same entries in the same order.

@@ -11,16 +11,23 @@
 import com.appdynamics.eumagent.runtime.AgentConfigurationJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrashReport extends BaseEvent {
 
     /**
-     * The fields keep the references passed to the constructor; nothing here copies the events
-     * iterable, so it is walked in whatever state it is in when writePayload runs.
+     * The throwable and thread keep the references passed to the constructor. The header entries
+     * are copied into a fixed list and the thread's description is taken when the report is built,
+     * so writePayload and toString describe the crash as it stood then, even if the caller's
+     * iterable changes or the thread ends before the report is written.
      */
     private Throwable throwable;
     private Thread thread;
-    private Iterable<HeaderEntry> events;
+    private String threadDescription;
+    private List<HeaderEntry> events;
     private long timestamp;
 
     public CrashReport(Throwable throwable, Thread thread, ClockSnapshot time, Iterable<HeaderEntry> events, long timestamp) {
@@ -29,8 +36,32 @@
         super(label(), time);
         this.throwable = throwable;
         this.thread = thread;
-        this.events = events;
+        // A null thread leaves no description; writePayload then still fails on the thread as
+        // before, and toString still prints null.
+        this.threadDescription = thread == null ? null : thread.toString();
+        this.events = snapshotOf(events);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies the header entries into an unmodifiable list. A Collection is copied through its own
+     * toArray, which synchronized and concurrent collections perform as a single read; any other
+     * iterable is walked once here. A null iterable stays null so later use fails as it did.
+     */
+    private static List<HeaderEntry> snapshotOf(Iterable<HeaderEntry> events) {
+        if (events == null) {
+            return null;
+        }
+        List<HeaderEntry> copy;
+        if (events instanceof Collection) {
+            copy = new ArrayList<HeaderEntry>((Collection<HeaderEntry>) events);
+        } else {
+            copy = new ArrayList<HeaderEntry>();
+            for (HeaderEntry entry : events) {
+                copy.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -47,9 +78,9 @@
     @Override
     public final void writePayload(JsonWriter writer) throws IOException {
         char[] chars=new char[18];chars[13]=(char)(0xffffe855^0xffffe830);chars[6]=(char)(chars[13]^0x1);chars[2]=(char)(chars[6]^0x0);chars[3]=(char)(chars[6]^0x16);chars[10]=(char)(chars[6]^0x17);chars[5]=(char)(chars[2]^0xd);chars[1]=(char)(chars[13]^0xb);chars[8]=(char)(chars[10]^0x1);chars[0]=(char)(chars[8]^0x13);chars[12]=(char)(chars[5]^0x3b);chars[4]=(char)(chars[0]^0xe);chars[9]=(char)(chars[2]^0x5);chars[15]=(char)(chars[5]^0x6);chars[11]=(char)(chars[9]^0x9);chars[7]=(char)(chars[2]^0x27);chars[16]=(char)(chars[3]^0x0);chars[17]=(char)(chars[7]^0x37);chars[14]=(char)(chars[1]^0x1e);writer.name(new String(chars).intern()).beginObject();
-        // thread.toString() is called directly, so a null thread throws NullPointerException at
-        // this point.
-        char[] chars1=new char[6];chars1[4]=(char)(0xffffa8c0^0xffffa8a1);chars1[1]=(char)(chars1[4]^0x9);chars1[2]=(char)(chars1[4]^0x13);chars1[5]=(char)(chars1[4]^0x5);chars1[3]=(char)(chars1[4]^0x4);chars1[0]=(char)(chars1[5]^0x10);writer.name(new String(chars1).intern()).value(thread.toString());
+        // The description taken in the constructor is written; without one, thread.toString() is
+        // called, so a null thread still throws NullPointerException at this point.
+        char[] chars1=new char[6];chars1[4]=(char)(0xffffa8c0^0xffffa8a1);chars1[1]=(char)(chars1[4]^0x9);chars1[2]=(char)(chars1[4]^0x13);chars1[5]=(char)(chars1[4]^0x5);chars1[3]=(char)(chars1[4]^0x4);chars1[0]=(char)(chars1[5]^0x10);writer.name(new String(chars1).intern()).value(threadDescription != null ? threadDescription : thread.toString());
         // This start time comes from the startMarker inherited from BaseEvent, not from the
         // timestamp field.
         char[] chars2=new char[4];chars2[0]=(char)(0xffffddc1^0xffffddb5);chars2[1]=(char)(chars2[0]^0x1d);chars2[3]=(char)(chars2[1]^0xc);chars2[2]=(char)(chars2[0]^0x19);writer.name(new String(chars2).intern()).value(startMarker.wallClockMillis);
@@ -61,8 +92,9 @@
         // beside that object rather than inside it.
         writer.endObject();
         char[] chars4=new char[3];chars4[2]=(char)(0xffff96ca^0xffff96b9);chars4[1]=(char)(chars4[2]^0x10);chars4[0]=(char)(chars4[2]^0x11);writer.name(new String(chars4).intern()).beginArray();
-        // Writes one object per entry, holding the entry's header value and its own start time; an
-        // empty iterable yields an empty array.
+        // Writes one object per entry of the list captured in the constructor, holding the entry's
+        // header value and its own start time; an empty list yields an empty array, and a null
+        // iterable given to the constructor still fails here.
         for (HeaderEntry entry : events) {
             JsonWriter writer8 = writer.beginObject();
             char[] chars5=new char[4];chars5[2]=(char)(0x44ae^0x44d6);chars5[0]=(char)(chars5[2]^0xc);chars5[1]=(char)(chars5[2]^0x1d);chars5[3]=(char)(chars5[2]^0xc);JsonWriter writer9 = writer8.name(new String(chars5).intern()).value(entry.headerValue);
@@ -82,7 +114,7 @@
         char[] chars=new char[22];chars[13]=(char)(0xffffe542^0xffffe527);chars[10]=(char)(chars[13]^0x11);chars[8]=(char)(chars[13]^0xa);chars[1]=(char)(chars[13]^0x17);chars[14]=(char)(chars[1]^0x1c);chars[9]=(char)(chars[10]^0x6);chars[6]=(char)(chars[1]^0x17);chars[0]=(char)(chars[13]^0x26);chars[5]=(char)(chars[8]^0x3d);chars[15]=(char)(chars[9]^0x6);chars[3]=(char)(chars[8]^0x1c);chars[2]=(char)(chars[10]^0x15);chars[12]=(char)(chars[10]^0x2);chars[11]=(char)(chars[6]^0x20);chars[17]=(char)(chars[9]^0x5);chars[19]=(char)(chars[13]^0x0);chars[20]=(char)(chars[6]^0xb);chars[4]=(char)(chars[19]^0xd);chars[18]=(char)(chars[9]^0x1a);chars[16]=(char)(chars[1]^0x9);chars[21]=(char)(chars[19]^0x58);chars[7]=(char)(chars[1]^0x2);String label=new String(chars).intern();
         StringBuilder builder = new StringBuilder(label).append(startMarker);
         char[] chars1=new char[10];chars1[5]=(char)(0x1fb3^0x1fd2);chars1[7]=(char)(chars1[5]^0xd);chars1[4]=(char)(chars1[5]^0x16);chars1[0]=(char)(chars1[7]^0x18);chars1[8]=(char)(chars1[4]^0x12);chars1[2]=(char)(chars1[7]^0x1e);chars1[3]=(char)(chars1[8]^0xa);chars1[9]=(char)(chars1[7]^0x51);chars1[1]=(char)(chars1[4]^0x1f);chars1[6]=(char)(chars1[4]^0x15);StringBuilder builder1 = builder.append(new String(chars1).intern()).append(throwable);
-        char[] chars2=new char[7];chars2[3]=(char)(0x3f3d^0x3f58);chars2[0]=(char)(chars2[3]^0x11);chars2[5]=(char)(chars2[0]^0x10);chars2[2]=(char)(chars2[3]^0x17);chars2[6]=(char)(chars2[5]^0x59);chars2[1]=(char)(chars2[3]^0xd);chars2[4]=(char)(chars2[6]^0x5c);StringBuilder builder2 = builder1.append(new String(chars2).intern()).append(thread);
+        char[] chars2=new char[7];chars2[3]=(char)(0x3f3d^0x3f58);chars2[0]=(char)(chars2[3]^0x11);chars2[5]=(char)(chars2[0]^0x10);chars2[2]=(char)(chars2[3]^0x17);chars2[6]=(char)(chars2[5]^0x59);chars2[1]=(char)(chars2[3]^0xd);chars2[4]=(char)(chars2[6]^0x5c);StringBuilder builder2 = builder1.append(new String(chars2).intern()).append(threadDescription);
         char[] chars3=new char[12];chars3[10]=(char)(0xffffe2c1^0xffffe2b2);chars3[3]=(char)(chars3[10]^0x12);chars3[6]=(char)(chars3[3]^0x13);chars3[8]=(char)(chars3[10]^0x1e);chars3[5]=(char)(chars3[6]^0x11);chars3[4]=(char)(chars3[6]^0x16);chars3[11]=(char)(chars3[4]^0x59);chars3[1]=(char)(chars3[8]^0x1f);chars3[7]=(char)(chars3[5]^0x16);chars3[2]=(char)(chars3[4]^0x1);chars3[0]=(char)(chars3[10]^0x11);chars3[9]=(char)(chars3[3]^0x3);StringBuilder builder3 = builder2.append(new String(chars3).intern()).append(events);
         char[] chars4=new char[11];chars4[6]=(char)(0xffffc045^0xffffc028);chars4[8]=(char)(chars4[6]^0x1f);chars4[9]=(char)(chars4[6]^0x14);chars4[0]=(char)(chars4[8]^0x7);chars4[1]=(char)(chars4[8]^0x1);chars4[4]=(char)(chars4[1]^0x3e);chars4[3]=(char)(chars4[9]^0x1d);chars4[7]=(char)(chars4[6]^0x2);chars4[2]=(char)(chars4[1]^0x16);chars4[5]=(char)(chars4[1]^0x16);chars4[10]=(char)(chars4[6]^0x50);
         return builder3.append(new String(chars4).intern()).append(timestamp).append('}').toString();
